PopupTips always closes its bubble two seconds after the last showUp call, and a caller has no way to change that. Two seconds is short for a longer tip, and a bubble that follows a slider disappears while the user is still holding the thumb in place. Let callers choose how long the bubble stays, including keeping it open until it is dismissed. A new choice made while the bubble is visible should take effect at once, counted from that moment. Zero or negative times should be rejected. Callers that choose nothing must keep today's two seconds.

The lifetime of the bubble is decided at the end of showUp. It removes any pending MSG_DISMISS and then sends a new one with a literal delay of 2_000 milliseconds. Nothing in the signature of showUp or in the setters lets a caller influence that number, so every tip gets the same two seconds, however long its text is and whatever the user is doing.

The use I know of makes the gap concrete. OptionPriceEstimate calls setTips with the days to maturity and then showUp with a seekBar and an x position, so the bubble probably follows the thumb as the value changes. A thumb that rests probably produces no further calls, and the timer then runs out under the user's finger. If the last showUp happens at time 0 and the finger lifts at 6,000 ms, the bubble is gone at 2,000 ms, four seconds before the gesture ends.

I want the duration to be a property of the PopupTips instance rather than another parameter of showUp. setTips already returns PopupTips so that calls can be chained, and a setDuration of the same shape fits that style. It also means that the caller sets the time once instead of repeating it on every slider movement. The existing chain of setTips and showUp compiles unchanged, because showUp keeps its two parameters.

The default goes into a named constant, DEFAULT_DURATION_MILLIS, with the value 2_000L, and the new displayMillis field starts from it. For a caller that never touches the setting, the result is the same as now. With showUp at 0 ms and again at 1,500 ms, the first message is removed and the second fires at 3,500 ms, both under the present lines and under the new ones. With setDuration(5_000) before those same two calls, the bubble closes at 6,500 ms.

Staying open needs a value of its own. I could use zero or a negative number for it, but then a miscalculated duration would silently become a bubble that never closes. Long.MAX_VALUE reads naturally as "no limit", so UNTIL_DISMISSED takes that value and everything at or below zero fails in require. It must not actually be passed to the handler, though. sendEmptyMessageDelayed adds the delay to the current uptime, and that sum would overflow to a negative time, which makes the message due immediately. The timer code therefore checks for UNTIL_DISMISSED and sends nothing in that case.

Removing the old message has to happen before that check, not inside it. Suppose that a bubble is visible with 800 ms left and the caller switches to UNTIL_DISMISSED. If only the sending branch cleared the queue, the old message would still arrive and close a bubble that is meant to stay. Clearing first and then sending conditionally covers both directions, so I put the two steps in one private function, restartDismissTimer, which showUp and setDuration share.

Applying the setting to a visible bubble is what makes the slider case complete. A caller can choose UNTIL_DISMISSED when a drag starts and call setDuration(2_000) when the finger lifts. In the example above, the bubble then stays through the drag and closes at 8,000 ms, two seconds after the release at 6,000 ms. Without the immediate effect, the caller would need an extra showUp with the right view and offset just to start the countdown. If the window is not showing, setDuration only stores the value, because there is nothing to close yet.

Longer durations also make a leftover message matter more. Today a message that outlives its bubble waits at most two seconds, and the next showUp clears it anyway. With a duration of a minute, a bubble closed early would leave a message in the main looper's queue, and through the handler it would keep this object and its context reachable for the rest of that minute. I clear the message in an OnDismissListener on popupWindow instead of only in dismiss, because the window can probably also close itself on an outside touch, and the listener runs for every way of closing. It has to be registered after handler is declared, since Kotlin initialises properties and init blocks in source order.

An open-ended bubble puts one duty on the caller, which is to call dismiss when the screen goes away. I state that in the comment on setDuration rather than adding lifecycle handling, because this class only receives a Context and does not know which screen owns it. The comment on showUp and the description at the top also need new wording, since both speak of a timer that always restarts and one of them calls it a two-second timer.

A test should drive the main looper's clock. It should pin down that the default closes the bubble at 2,000 ms and not before, that a second showUp extends the time, and that setDuration(5_000) moves the closing time accordingly. It should also check that UNTIL_DISMISSED leaves no pending message, even when a timer was already running, and that switching back to 2_000 on a visible bubble closes it two seconds later.

Two smaller cases complete the set. setDuration(0) and setDuration(-1) should throw IllegalArgumentException and leave the previous duration in force, which holds because require runs before the assignment. Closing the bubble early should leave no MSG_DISMISS in the queue.

@@ -2,8 +2,8 @@
  * Shows a short text bubble with an arrow just above a given view, picking a left- or
  * right-pointing background so the bubble stays on screen. Callers set the text with setTips and
  * then call showUp. showUp places the window, then aligns the content horizontally once the text
- * is laid out. It also restarts a two-second timer whose message, handled on the main looper,
- * calls dismiss.
+ * is laid out. It also restarts a timer whose message, handled on the main looper, calls dismiss.
+ * The timer runs for two seconds unless setDuration chooses another time, or no timer at all.
  */
 package com.quaroza.option.ui.dialogs
 
@@ -27,10 +27,17 @@
 class PopupTips(val context: Context) {
     companion object {
         const val MSG_DISMISS = 100
+
+        /** How long the bubble stays when setDuration is never called. */
+        const val DEFAULT_DURATION_MILLIS = 2_000L
+
+        /** Pass this to setDuration to show the bubble without a dismiss timer. */
+        const val UNTIL_DISMISSED = Long.MAX_VALUE
     }
 
     private var popupWindow: PopupWindow = PopupWindow(context)
     private var indicatorOffset = DensityUtil.dp2px(25f)//箭头的偏移距离
+    private var displayMillis = DEFAULT_DURATION_MILLIS
     private val tipsTv: TextView
     init {
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,14 +61,39 @@
         }
     }
 
+    init {
+        // The listener runs however the window is closed, so a long timer never outlives its
+        // bubble. It is registered here because handler must be initialized first.
+        popupWindow.setOnDismissListener {
+            handler.removeMessages(MSG_DISMISS)
+        }
+    }
+
     fun setTips(tips: String): PopupTips {
         tipsTv.text = tips
         return this
     }
 
     /**
+     * Sets how long the bubble stays after showUp, in milliseconds. The value must be positive
+     * and is kept for later showUp calls.
+     *
+     * If the bubble is visible, the new duration applies at once and is counted from this call.
+     * With [UNTIL_DISMISSED] the bubble has no timer, so the caller must call dismiss at the
+     * latest when its screen goes away.
+     */
+    fun setDuration(millis: Long): PopupTips {
+        require(millis > 0) { "duration must be positive: $millis" }
+        displayMillis = millis
+        if (popupWindow.isShowing) {
+            restartDismissTimer()
+        }
+        return this
+    }
+
+    /**
      * A call while the bubble is already visible does not re-show the window, but it still
-     * realigns the content and restarts the dismiss timer.
+     * realigns the content and restarts the dismiss timer, if the duration calls for one.
      */
     fun showUp(view: View, offsetX: Float) {
         val location = IntArray(2)
@@ -87,10 +119,18 @@
                 popupWindow.contentView.scrollTo((-location[0]- offsetX.toInt() + indicatorOffset + (tipsTv.width - indicatorOffset * 2)), 0)
             }
         }
+        restartDismissTimer()
+    }
+
+    private fun restartDismissTimer() {
         // Any pending dismiss is removed first, so repeated calls extend the display instead of
-        // closing early.
+        // closing early, and a switch to UNTIL_DISMISSED cancels a running timer.
         handler.removeMessages(MSG_DISMISS)
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, 2_000)
+        // UNTIL_DISMISSED must not be used as a delay: added to the uptime it would overflow and
+        // the message would be due immediately.
+        if (displayMillis != UNTIL_DISMISSED) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, displayMillis)
+        }
     }
 
     fun dismiss() {
